On the phone registration form, the 60-second wait after requesting a code locks the send button whatever number is entered. Someone who mistypes the number and corrects it must sit out the wait before a code can go to the right phone. They can also submit the corrected number with a code requested for the old one.

Tie the wait to the number: a different number can be requested within about a second, while returning to the earlier one shows its remaining wait. Once a code has been requested, refuse submission for a number that never had one, with a message to request a new code. An error should still free the button at once.

The send-code callback checks that `phoneEditOutStr` of row 1 is not empty, stores the tapped view in `textview`, makes it unclickable and starts a `CountDownTimer` of 60000 ms with a tick every 1000 ms. `onTick` writes the seconds left and sets the opacity to 0.5, and `onFinish` restores the label. Nothing in that sequence records which number the code was requested for. The wait therefore belongs to the button, although what it should limit is repeated requests for one phone.

The cost shows up with a typing mistake. Say the user enters 13800000000, taps send, and after 20 seconds sees that the last digit should be 1. With the present code the button reads about `40S`, is half transparent and ignores taps, even though 13800000001 has never been asked for. The user has to wait out the remaining 40 seconds, unless an error happens to arrive and `showError` resets the button.

The commit callback has the matching gap. After its checks on empty fields, password length, confirmation and agreement, it calls `mPresenter?.commit` with whatever code and number are in the rows. If the code went to 13800000000 and the field now holds 13800000001, the request goes out anyway. The server probably rejects that pair, but the user then gets a general failure instead of being told that the number and the code no longer belong together.

Both gaps have the same cause, so I want one piece of state for both: a map from phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends. The remaining wait of any number follows from that entry, and the set of keys tells the commit callback which numbers have been asked for. I call it `mCodeWaitEnds`, and it stays private to the activity.

A simpler option is to cancel the timer as soon as the number differs from the one last sent. That would forget the wait, so changing a digit and changing it back would allow a second request for the same phone straight away. Keeping only the latest number has a similar hole: asking for A, then B, then A again would skip the rest of A's wait. A map with one end time per number closes both cases with little extra code.

I do not need a timer per number. Every wait lasts the same 60000 ms, so the most recently started one always ends last, and a single timer started at each request covers all earlier waits. That does mean the old timer has to be cancelled before it is replaced, because a second request can now start while the first countdown is still running. Otherwise two timers would tick against the same view, and `mCountDownTimer` would refer to only one of them.

The timer then stops deciding what the button shows. `onTick` and `onFinish` both call `refreshCodeButton`, which looks up the wait of the number currently entered and picks the countdown or the idle look. The format stays the same, so 59400 ms left still gives `59S`. In the example above, the first tick after the correction finds no entry for 13800000001, so the label returns to `发送验证码` with full opacity and the button accepts taps. If the user restores 13800000000 at the 30-second mark, the next tick shows about `30S` and locks the button again.

I get this from the existing tick rather than from a text listener on the input field. The input is handled by the adapter, and reacting to each keystroke would need a new callback there. A delay of at most about one second is acceptable for a label. It relies on `mDatasList[1]` being the same bean that the callback receives as `listObj[1]`, and on its `phoneEditOutStr` following the typing. Both are probably true, but they are worth confirming on a device.

The one-second delay leaves a short window in which the number has been changed back but the button still looks idle. For that reason the click callback checks the wait of the entered number itself before doing anything else. If time is left, it only refreshes the button and returns, so no request is sent. After a real request it also refreshes immediately, because the button has to be locked before the first tick arrives, just as it is today.

The order of two calls matters at the end of the countdown. The end time is computed before `start()`, so it can never be later than the moment the timer itself finishes. When `onFinish` runs, the remaining wait is therefore zero for every number, and the button becomes idle. If the end time were taken after `start()`, the last refresh could find a few milliseconds left and leave the button locked with no further tick to release it.

`showError` resets the button and cancels the timer today, and that has to survive. It receives only a message, so it cannot tell which request failed. I therefore set every stored end time to 0 and refresh the button, which makes any number available at once. I keep the keys instead of clearing the map, because a failed request for one number is no reason to accept a different number that has never been asked for.

In the commit callback I refuse only when at least one number is in the map and the entered one is not. If the map is empty, submission continues as it does now. That covers a user who received a code, left the screen and came back with it, since the activity would then hold no record of the request. The remaining strict case is a user who holds such an earlier code, requests one for another number and then returns to the first; they are asked to request again. I place the check after the agreement check, so the existing messages keep their order.

Little else has to change. `mCountDownTimer` and `textview` keep their names and types, and the duration moves into a constant because the end time and the timer must agree on it. The comments that describe the countdown and the list of checks need updating. The activity is started from `RegisteredKotlinActivity` by its class alone, and `RegistrationTest` compares the class name, so neither is affected.

A test should pin down four things. After a request for A, entering B makes the button idle on the next tick, and returning to A shows A's remaining time instead of a fresh 60 seconds. Tapping for A during its wait does not call `onPostPhoneSureCode` again. Submitting B after requesting only A shows the new message and does not call `commit`, whereas submitting with no request at all still reaches it. Finally, `showError` during the countdown leaves the button clickable with the label `发送验证码`.

@@ -3,14 +3,17 @@
  * submit row fires its callback, and hands valid input to RegisteredPhonePresenter. initDatas
  * fills mDatasList by row index, and the commit and click callbacks read those same indices back
  * (1 phone, 2 code, 3 password, 4 confirmation), so row order is part of the contract. The
- * send-code callback starts a 60-second CountDownTimer on the tapped TextView and asks the
- * presenter to send a code, while showError and onDestroys cancel that timer. On commitSuccess the
- * phone and password are saved and a success dialog is shown.
+ * send-code callback starts a 60-second wait for the entered phone number and asks the presenter
+ * to send a code. A CountDownTimer shows that wait on the tapped TextView while the same number is
+ * entered; showError and onDestroys cancel the timer. Once a code was requested, the commit
+ * callback refuses a number that never had one. On commitSuccess the phone and password are saved
+ * and a success dialog is shown.
  */
 package com.soldevik.applibrary.ui.activity.registered
 
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.hjq.toast.ToastUtils
@@ -28,16 +31,28 @@
 class RegisteredPhoneKotlinActivity : BaseMVPListActivity<RegisteredPhoneContract.View,
         RegisteredPhonePresenter, FindPassWordUIBean>(), RegisteredPhoneContract.View {
 
+    companion object {
+        /** How long one phone number has to wait before a code can be requested for it again. */
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
     /**
      * Shared between the send-code click, showError and onDestroys so any of them can stop the
      * countdown; null when no timer has been created or after it was cancelled.
      */
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * The send-code TextView last tapped, kept so showError can restore its label, opacity and
-     * clickability.
+     * The send-code TextView last tapped, kept so refreshCodeButton can switch its label, opacity
+     * and clickability between countdown and idle.
      */
     var textview: TextView? = null
+    /**
+     * Phone numbers a code was requested for on this screen, each with the
+     * SystemClock.elapsedRealtime() value at which its wait ends. Entries stay after the wait is
+     * over, because the commit callback needs to know which numbers were ever asked for.
+     */
+    private val mCodeWaitEnds = HashMap<String, Long>()
+
     override fun getLayoutId(): Int = R.layout.recycler_layout
 
     override fun initViews() {
@@ -92,8 +107,8 @@
     override fun setAdapter(): BaseRecyAdapter<FindPassWordUIBean> {
         val adapter = RegisteredPhoneUIAdapter(mContext)
         // Checks run in order and stop at the first failure with a toast: empty fields, then
-        // password length, then matching confirmation, then the agreement checkbox; the presenter
-        // is called only when all pass.
+        // password length, then matching confirmation, then the agreement checkbox, then whether
+        // the code was requested for another number; the presenter is called only when all pass.
         adapter.mOnCommitInterface = OnClickLstenerInterface.OnCommitInterfaces setMOnCommitInterface@{ mList, _ ->
             for (index in mList.indices) {
                 // Row 1 keeps the phone number in phoneEditOutStr, not outStr, so it is checked on
@@ -132,6 +147,12 @@
                 showToast("还未同意协议")
                 return@setMOnCommitInterface
             }
+            // A code only fits the number it was requested for, so a number changed afterwards
+            // needs a new one.
+            if (isCodeForOtherPhone(mList[1].phoneEditOutStr!!)) {
+                showToast("手机号码已更改，请重新获取验证码")
+                return@setMOnCommitInterface
+            }
             // The non-null assertions rely on the loop above having rejected empty values; the
             // phone number is passed both as username and as account_name.
             mPresenter?.commit(mList[2].outStr!!, mList[1].phoneEditOutStr!!, mList[3].outStr!!
@@ -140,30 +161,35 @@
 
 
         // 各个按钮点击事件
-        adapter.mOnClickInterface = OnClickLstenerInterface.OnCommitInterfaces { listObj, view ->
-            if (listObj[1].phoneEditOutStr != null
-                    && listObj[1].phoneEditOutStr != "") {
-                // The tapped view is cast to TextView and made unclickable so a code cannot be
-                // requested again during the countdown.
+        adapter.mOnClickInterface = OnClickLstenerInterface.OnCommitInterfaces setMOnClickInterface@{ listObj, view ->
+            val phone = listObj[1].phoneEditOutStr
+            if (phone != null && phone != "") {
                 textview = view as TextView?
-                textview?.isClickable = false
-
-                // Counts down 60 seconds with one tick per second; onFinish restores the original
-                // label, clickability and full opacity.
-                mCountDownTimer = object : CountDownTimer(60000, 1000) {
+                // After the number is changed back, the button can look idle until the next tick,
+                // so the tap is checked against the wait of the number itself.
+                if (codeWaitMillis(phone) > 0) {
+                    refreshCodeButton()
+                    return@setMOnClickInterface
+                }
+
+                // Taken before start(), so the wait is over by the time onFinish runs.
+                mCodeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+
+                // The timer of an earlier number is replaced: the newest wait always ends last, so
+                // one timer with one tick per second covers them all.
+                mCountDownTimer?.cancel()
+                mCountDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds left, for example 59400 ms remaining gives 59S.
-                        textview?.text = String.format("%dS", millisUntilFinished.toInt() / 1000)
-                        textview?.alpha = 0.5f
+                        refreshCodeButton()
                     }
 
                     override fun onFinish() {
-                        textview?.isClickable = true
-                        textview?.text = "发送验证码"
-                        textview?.alpha = 1f
+                        refreshCodeButton()
                     }
                 }
                 mCountDownTimer?.start()
+                // Locks the button at once instead of at the first tick.
+                refreshCodeButton()
                 // The request goes out after the timer starts; if it fails, showError resets the
                 // button and cancels the timer.
                 mPresenter?.onPostPhoneSureCode(listObj[1].phoneEditOutStr)
@@ -172,6 +198,43 @@
             }
         }
         return adapter
+    }
+
+    /**
+     * Milliseconds until a code can be requested for this number again; 0 when it is free.
+     */
+    private fun codeWaitMillis(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val waitEnd = mCodeWaitEnds[phone] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this number. Without any
+     * request it is false, so a code received before the screen was reopened can still be used.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+            mCodeWaitEnds.isNotEmpty() && !mCodeWaitEnds.containsKey(phone)
+
+    /**
+     * Shows the wait of the number entered right now: a locked countdown while it lasts, the idle
+     * button otherwise.
+     */
+    private fun refreshCodeButton() {
+        val button = textview ?: return
+        val waitMillis = codeWaitMillis(mDatasList[1].phoneEditOutStr)
+        if (waitMillis > 0) {
+            button.isClickable = false
+            // Shows whole seconds left, for example 59400 ms remaining gives 59S.
+            button.text = String.format("%dS", waitMillis / 1000)
+            button.alpha = 0.5f
+        } else {
+            button.isClickable = true
+            button.text = "发送验证码"
+            button.alpha = 1f
+        }
     }
 
     override fun addItemDecoration(): BaseItemDecoration? {
@@ -234,10 +297,13 @@
      */
     override fun showError(msg: String) {
         super.showError(msg)
-        textview?.isClickable = true
-        textview?.text = "发送验证码"
-        textview?.alpha = 1f
+        // The message does not tell which request failed, so every wait ends here. The numbers
+        // themselves are kept for the check in the commit callback.
+        for (entry in mCodeWaitEnds.entries) {
+            entry.setValue(0L)
+        }
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        refreshCodeButton()
     }
 }
